The receiver that restores the reminder, AutoSync and a running import only reacts to the boot broadcast. Alarms are also lost when the app is updated, so after every update the reminder and AutoSync stay silent until the user opens the settings again. When the user changes the clock or travels into another time zone, existing alarms keep pointing at the old moment, so "remind me at 20:00" fires at the wrong local time. The receiver should also handle app updates and clock or time zone changes. Each case should restore only what it needs, and the logs should say which event triggered the rescheduling.

Today `onReceive` reads the action and returns early with an error log if there is none. It then does real work only inside `if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()))`. Any other action falls out of that `if` with no log line at all. Inside the branch it loads the default shared preferences into the field `prefs`. It reads the reminder switch, the AutoSync switch and the import state, then calls `setUpReminder`, `setUpAutoSync` and `setUpImportService` as those values say. The class comment says this exists to "reinitialize schedulers after a reboot". The two setup helpers say in their Javadoc that they run "to make sure that the time is correct".

Reboot is not the only event that breaks these schedules. Android drops the alarms an app registered with `AlarmManager` when the app package is replaced, and the system then sends `Intent.ACTION_MY_PACKAGE_REPLACED` to the app itself. So after an update the reminder and AutoSync are simply gone until the user changes a setting that schedules them again. Clock changes are a second gap. The reminder time is stored as a time of day and parsed with `SimpleDateFormat` in the default locale. The alarm is therefore pinned to a concrete instant computed when it was scheduled. After `Intent.ACTION_TIMEZONE_CHANGED` or `Intent.ACTION_TIME_CHANGED` that instant no longer matches the wall-clock time the user chose. The helpers already exist to recompute "the correct time", but nothing calls them for these events.

The cleanest shape I see is to make `onReceive` a dispatcher over the action and move the preference reading into one shared routine. That routine is told whether the import service should be restarted as well. Boot and package replacement both mean that everything scheduled is gone, so both restore the reminder, AutoSync and a running import. Time and time zone changes leave the alarms in place, but at the wrong instant. Those two events reschedule the reminder and AutoSync only. An import that was running has nothing to do with wall-clock time, and scheduling it again on every clock adjustment could start a second run. I use a `switch` on the action string, with the boot and update cases sharing a body and the two clock cases sharing another. The `Intent.ACTION_*` values are compile-time string constants, so they are valid case labels.

I thought about keeping the existing `if` and adding `||` conditions for the other actions, with a check on the action inside to skip the import. That hides the policy of which event restores what inside nested conditions. The switch shows it in one place, and it adds a `default` branch. That branch logs a warning for unexpected actions, such as a filter entry added later without a matching case, instead of ignoring them silently as happens today.

The field `prefs` is a second weakness, and the new structure makes it worse. Its comment says it must be assigned before `setUpReminder` and `setUpAutoSync` run, because both read it. With more than one entry point into the scheduling code, that hidden ordering is easy to break. I drop the field and create the `SharedPreferences` locally in the new `restoreSchedules` routine. I pass it to the two helpers as a parameter, so the dependency is visible in their signatures and the comment about ordering is no longer needed. The helpers are private, so nothing else in the program depends on their signatures. Their bodies keep using the name `prefs`, so the reading code inside them stays as it is.

For logging, each helper currently prints a fixed text like "Set up reminder after reboot". With four triggers that text would be wrong three times out of four. A small `describeTrigger` turns the action into a short phrase: "app update", "time change", "time zone change", and "reboot" as the fallback. The fallback covers `ACTION_BOOT_COMPLETED`. The helpers take that phrase and build the same sentence as before. For a reboot the log texts therefore stay exactly as they are now. Only the new triggers produce new wording. I make the method static because it touches no instance state.

The import state is now read only when the import is actually going to be restarted. Before, it was read on every boot, and it still is on boot and on update. On a clock change it is not needed, so reading it would only look as if the import mattered there. Its default is still `ImportState.STOPPED`, and the condition is still `importState == ImportState.RUNNING`. The decision for boot does not change.

Here is a concrete case under the present lines. The reminder switch is true and the stored reminder time is a valid time of day. When the user crosses into a new time zone, a broadcast with `ACTION_TIMEZONE_CHANGED` arrives. The action is not null and not `ACTION_BOOT_COMPLETED`, so `onReceive` returns without doing anything or logging anything. Under the new lines the switch routes it to `restoreSchedules(context, action, false)`. The reminder switch is read as true, and `setUpReminder(context, prefs, "time zone change")` logs "Set up reminder after time zone change". It then parses the stored time and calls `ServiceHelper.scheduleReminder`. That method probably computes the next occurrence from the current local time and registers the alarm under the same pending intent, which would replace the stale one. This still has to be checked in `ServiceHelper`, because if it adds a second alarm instead, the user would get two reminders.

A second example. AutoSync is enabled, the interval string is stored, and the import state is `ImportState.RUNNING`. Then the app is updated. Today `ACTION_MY_PACKAGE_REPLACED` is ignored, and both AutoSync and the import stay dead. With the new lines it takes the same path as boot, `restoreSchedules(context, action, true)`. That calls `setUpAutoSync` with the trigger "app update" and, because the state is running, `setUpImportService` with the same trigger. If the same state meets a `ACTION_TIME_CHANGED` instead, AutoSync is rescheduled but `setUpImportService` is not called.

The early return for a null action stays, including its comment and its log text. I now read the action once into a local variable and use it for the null check, the switch and the trigger description. A `switch` on a null string would throw, so the null check has to come before the switch.

The parse-failure paths in both helpers keep their current behaviour. A time that cannot be parsed is logged with the raw string, and nothing is scheduled. That now applies to clock changes too, which is consistent. A broken stored time cannot produce a valid alarm whatever the trigger.

There is one consequence outside this class. The receiver only gets the new broadcasts if its manifest declaration lists them in its intent filter. The manifest probably lists only the boot action today, so that still has to be checked and extended. The time, time zone and own-package-replaced broadcasts are among those that apps may still receive through a manifest-declared receiver on recent Android versions, so no runtime registration is needed.

A test should send each of the four actions, with the switches and import state set in preferences. It should assert which `ServiceHelper` schedule calls happen. Boot and update should schedule all enabled services, including a running import. Time and time zone changes should schedule the reminder and AutoSync but never the import. An unknown action and a missing action should schedule nothing. It is also worth checking that an unparseable reminder time on a time zone change still lets AutoSync be rescheduled, since the two helpers fail independently.

@@ -17,49 +17,94 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** AutoStartUpReceiver reinitialize schedulers after a reboot */
+/**
+ * AutoStartUpReceiver reinitialize schedulers after a reboot or an app update, and recomputes
+ * reminder and AutoSync times after a change of the system time or time zone
+ */
 
 public class AutoStartUpReceiver extends BroadcastReceiver {
 
     private static final String TAG = "FitToFit";
-    /**
-     * Assigned in onReceive before setUpReminder and setUpAutoSync are called. Both helpers read
-     * it, so that order must be kept.
-     */
-    private SharedPreferences prefs;
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
+        String action = intent.getAction();
+
         // check that an action exists
-        if (intent.getAction() == null) {
+        if (action == null) {
             // A broadcast without an action is only logged and nothing is rescheduled.
             Log.e(TAG, "AutoStartUpReceiver: no action found");
             return;
         }
 
-        // if boot is completed restart scheduled services
-        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+        switch (action) {
+            case Intent.ACTION_BOOT_COMPLETED:
+            case Intent.ACTION_MY_PACKAGE_REPLACED:
+                // alarms do not survive a reboot or an app update, restore every scheduled service
+                restoreSchedules(context, action, true);
+                break;
+            case Intent.ACTION_TIME_CHANGED:
+            case Intent.ACTION_TIMEZONE_CHANGED:
+                // alarms still exist but may point to the wrong moment, recompute reminder and
+                // autoSync only; a running import does not depend on the clock
+                restoreSchedules(context, action, false);
+                break;
+            default:
+                Log.w(TAG, "AutoStartUpReceiver: unhandled action (" + action + ")");
+                break;
+        }
+    }
 
-            // if user enabled reminder, set-up reminder
-            prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            boolean reminder = prefs.getBoolean(context.getString(R.string.prefs_reminderSwitch), false);
+    /**
+     * Reschedule the services the user enabled
+     *
+     * @param context       App context
+     * @param action        Action of the received broadcast
+     * @param restartImport true if a running import service has to be set up again
+     */
+    private void restoreSchedules(Context context, String action, boolean restartImport) {
 
-            // restart autoSync
-            boolean autoSync = prefs.getBoolean(context.getString(R.string.prefs_autoSyncSwitch), false);
+        String trigger = describeTrigger(action);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-            // restart import service
+        // if user enabled reminder, set-up reminder
+        boolean reminder = prefs.getBoolean(context.getString(R.string.prefs_reminderSwitch), false);
+
+        // restart autoSync
+        boolean autoSync = prefs.getBoolean(context.getString(R.string.prefs_autoSyncSwitch), false);
+
+        // Each service is restored only if its switch was stored as true. A missing switch
+        // reads as false.
+        if (reminder) setUpReminder(context, prefs, trigger);
+
+        if (autoSync) setUpAutoSync(context, prefs, trigger);
+
+        // if import service was running, set-up service
+        if (restartImport) {
             int importState = prefs.getInt(context.getString(R.string.prefs_data_import_state), ImportState.STOPPED);
 
-            // Each service is restored only if its switch was stored as true. A missing switch
-            // reads as false.
-            if (reminder) setUpReminder(context);
+            if (importState == ImportState.RUNNING)
+                setUpImportService(context, trigger);
+        }
+    }
 
-            if (autoSync) setUpAutoSync(context);
-
-            // if import service was running, set-up service
-            if (importState == ImportState.RUNNING)
-                setUpImportService(context);
+    /**
+     * Describe the broadcast that caused the rescheduling, used for logging
+     *
+     * @param action Action of the received broadcast
+     * @return short description of the trigger
+     */
+    private static String describeTrigger(String action) {
+        switch (action) {
+            case Intent.ACTION_MY_PACKAGE_REPLACED:
+                return "app update";
+            case Intent.ACTION_TIME_CHANGED:
+                return "time change";
+            case Intent.ACTION_TIMEZONE_CHANGED:
+                return "time zone change";
+            default:
+                return "reboot";
         }
     }
 
@@ -67,10 +112,12 @@
      * Initialise reminder service to make sure that the time is correct
      *
      * @param context App context
+     * @param prefs   Shared preferences holding the reminder settings
+     * @param trigger Description of the event that caused the rescheduling
      */
-    private void setUpReminder(Context context) {
+    private void setUpReminder(Context context, SharedPreferences prefs, String trigger) {
 
-        Log.i(TAG, "Set up reminder after reboot");
+        Log.i(TAG, "Set up reminder after " + trigger);
 
         // read saved time
         String time = prefs.getString(context.getString(R.string.prefs_remindTime),
@@ -95,10 +142,12 @@
      * Initialise auto sync service to make sure that the time is correct
      *
      * @param context App context
+     * @param prefs   Shared preferences holding the AutoSync settings
+     * @param trigger Description of the event that caused the rescheduling
      */
-    private void setUpAutoSync(Context context) {
+    private void setUpAutoSync(Context context, SharedPreferences prefs, String trigger) {
 
-        Log.i(TAG, "Set up AutoSync after reboot");
+        Log.i(TAG, "Set up AutoSync after " + trigger);
 
         // read saved times
         String interval = prefs.getString(context.getString(R.string.prefs_autoSyncInterval), "0");
@@ -124,10 +173,11 @@
      * Initialise import service
      *
      * @param context App context
+     * @param trigger Description of the event that caused the rescheduling
      */
-    private void setUpImportService(Context context) {
+    private void setUpImportService(Context context, String trigger) {
 
-        Log.i(TAG, "Set up ImportService after reboot");
+        Log.i(TAG, "Set up ImportService after " + trigger);
 
         // initialize worker
         ServiceHelper.scheduleImportService(context);
